The bean keeps two copies of each name table. getpreferredFormat maps the thirty size codes to names such as "C8X32", and setpreferredFormat repeats the same thirty pairs in reverse. The encoding getter and setter do the same with five names. Any correction to one side has to be repeated by hand on the other, and nothing catches a mismatch, so a name could round-trip to the wrong code. Each name table should be written in one place only. What callers see must not change: case-insensitive matching, the handling of unknown names, and the exception on null.

Today the bean converts between the inherited int fields and upper-case names using four long if-chains. getpreferredFormat compares this.preferredFormat with -1 and with each index from 0 to 29 and returns names from "C10X10" to "C16X48". For everything else it returns "NONE". setpreferredFormat upper-cases its argument, sets the field to -1, and then walks a second chain of thirty compareTo tests that assign the same indexes. getencoding and setencoding follow the same pattern for E_ASCII, E_C40, E_TEXT, E_BASE256, E_AUTO and E_NONE.

The weak point is that every pairing appears twice. The getter chain lists 18 ("C88X88") after 19 and 20, and the setter chain lists them in that same shuffled order. That shows the two chains have been kept in step by copying. A typo in one name, or a wrong index in one of the sixty format lines, would make a value fail to round-trip, and nothing in the class would notice. The getter comment already says that reading 25 gives "C8X32" and that setting "C8X32" gives 25 again. The code only keeps that promise while both chains stay identical.

I want the getters to be the single source of names and the setters to find a code by asking the getter. For the format, setpreferredFormat tries each index from 0 to 29. It stores the index in the field, calls getpreferredFormat, and returns as soon as the returned name equals the upper-cased argument. If the loop ends without a match, the field is set to -1. That leaves exactly the state the current code produces for "NONE" and for unknown names. The getter never returns "NONE" for an index from 0 to 29, so "NONE" can never match early and falls through to -1 as it does now.

I considered a different route: pull the names into a static array and index it from both methods. That would mean rewriting the getter chain as well, and the getter's explicit handling of -1 and out-of-range values would have to be rebuilt. Keeping the getter chain as it is and driving the setter from it removes one copy of the table and leaves the getter's results untouched. I also think a table that reads as a plain chain of index-to-name lines is easier to check against the format list the class comment mentions for the applet.

For encoding I cannot loop over a number range, because the codes are inherited constants whose values I should not assume. So setencoding builds a local int array of E_ASCII, E_C40, E_TEXT, E_BASE256, E_AUTO and E_NONE. I keep it local instead of a static field because the constants may be instance fields of RDataMatrix, and a local array compiles in both cases. The method saves the current encoding, stores each candidate in turn, and returns when getencoding gives back the upper-cased argument. If nothing matches, it restores the saved value. That keeps the rule that an unknown name leaves the encoding unchanged, which differs on purpose from the format setter clearing to -1.

The "NONE" case needs care. getencoding returns "NONE" for any code outside the five named ones. When the loop reaches E_NONE, the getter reports "NONE" and the match succeeds, as long as E_NONE is not equal to one of the five named codes. That is almost certainly true, since the old setter treated them as distinct targets, but it is worth a test. None of the first five candidates can ever produce "NONE", so a "NONE" argument cannot stop the loop early on the wrong code.

Here are two examples. setpreferredFormat("c8x32") upper-cases the argument to "C8X32". The current code sets -1 and then 25. The new code stores 0 through 24, and at 25 the getter returns "C8X32", so it returns with 25. For setencoding("bogus") while the encoding is E_TEXT, the current chain matches nothing and leaves E_TEXT. The new loop stores all six candidates, finds no match, and restores E_TEXT. With setencoding("c40"), both versions end on E_C40. The new one gets there on the second candidate.

Some behaviour stays exactly the same. A null argument still throws NullPointerException at toUpperCase, because that line still comes first in both setters. Matching moves from compareTo returning 0 to equals. For two non-null strings the two are equivalent, and the getters never return null.

The loops write the field several times before it settles. Bean setters are not synchronised now, and the old format setter already wrote -1 before its final value, so a brief intermediate state is nothing new. A subclass that overrides getpreferredFormat or getencoding would now also affect the setters. I accept that, because the whole point is that the getter's names are the ones the setter accepts. The comments are written so that coupling is plain to see.

Several comments become false and need mending. The class header should say that the setters look names up through the getters. The setencoding doc refers to "the six listed" names, and those no longer exist as a list in the setter. It should refer to the five names getencoding returns plus "NONE". The getpreferredFormat doc should say that its chain is the only format table. The inline comment in setpreferredFormat about clearing to -1 first no longer describes the order of work, so I rewrite it to describe the fallback.

The test should pin down the round trip in both directions for every code. For each index from 0 to 29, setting the getter's name should reproduce the index. Setting "NONE" and an unknown name should give -1, and lower-case input should be accepted. For encoding, each of the six names should round-trip. An unknown name should keep the previous encoding, and null should still throw. The existing test that calls setencoding("C40") and setpreferredFormat("C12X26") keeps getting E_C40 and 26.

The builder example drives the bean through Introspector property descriptors with values such as "C40". Those calls reach the same setters with the same names and get the same codes. The property names are unchanged, because no method signature moves.

@@ -2,7 +2,8 @@
  * Exposes RDataMatrix settings as get/set pairs for a visual builder, and the constructor sets
  * barType to 31 and raises reBuild. Most accessors read or write an inherited field directly.
  * Encoding and preferredFormat are instead translated between their int codes and upper-case
- * names, and the format table matches the one the applet uses for DM_FORMAT.
+ * names, and the format table matches the one the applet uses for DM_FORMAT. Each name table is
+ * written once, in the getter; the setters find a code by asking the getter for its name.
  */
 package com.peltanor.rdatamatrix;
 
@@ -75,29 +76,26 @@
 	}
 
 	/**
-	 * Matching ignores letter case. A name outside the six listed leaves the encoding unchanged,
-	 * and a null argument throws NullPointerException at toUpperCase.
+	 * Matching ignores letter case and uses the names getencoding returns for E_ASCII, E_C40,
+	 * E_TEXT, E_BASE256, E_AUTO and E_NONE. Any other name leaves the encoding unchanged, and a
+	 * null argument throws NullPointerException at toUpperCase.
 	 */
 	public void setencoding(String e) {
 		e = e.toUpperCase();
-		if (e.compareTo("ASCII") == 0)
-			this.encoding = E_ASCII;
-		if (e.compareTo("C40") == 0)
-			this.encoding = E_C40;
-		if (e.compareTo("TEXT") == 0)
-			this.encoding = E_TEXT;
-		if (e.compareTo("BASE256") == 0)
-			this.encoding = E_BASE256;
-		if (e.compareTo("AUTO") == 0)
-			this.encoding = E_AUTO;
-		if (e.compareTo("NONE") == 0)
-			this.encoding = E_NONE;
-
-	}
-
-	/**
-	 * Inverse of setpreferredFormat: -1 and any index outside 0 to 29 read as "NONE"; for example,
-	 * 25 reads back as "C8X32", and setting "C8X32" gives 25 again.
+		int old = this.encoding;
+		int[] codes = { E_ASCII, E_C40, E_TEXT, E_BASE256, E_AUTO, E_NONE };
+		for (int i = 0; i < codes.length; i++) {
+			this.encoding = codes[i];
+			if (getencoding().equals(e))
+				return;
+		}
+		this.encoding = old;
+	}
+
+	/**
+	 * The only format name table: -1 and any index outside 0 to 29 read as "NONE"; for example,
+	 * 25 reads back as "C8X32". setpreferredFormat looks names up through this method, so setting
+	 * "C8X32" gives 25 again.
 	 */
 	public String getpreferredFormat() {
 		if (this.preferredFormat == -1)
@@ -167,70 +165,15 @@
 
 	public void setpreferredFormat(String e) {
 		e = e.toUpperCase();
-		// Clearing to -1 first means "NONE" or any unknown name removes the preference, whereas
-		// setencoding keeps its old value on an unknown name.
+		// Each index from 0 to 29 is tried against the name getpreferredFormat gives it, so the
+		// table lives only there. "NONE" or any unknown name finds no match and removes the
+		// preference (-1), whereas setencoding keeps its old value on an unknown name.
+		for (int i = 0; i <= 29; i++) {
+			this.preferredFormat = i;
+			if (getpreferredFormat().equals(e))
+				return;
+		}
 		this.preferredFormat = -1;
-		if (e.compareTo("C10X10") == 0)
-			this.preferredFormat = 0;
-		if (e.compareTo("C12X12") == 0)
-			this.preferredFormat = 1;
-		if (e.compareTo("C14X14") == 0)
-			this.preferredFormat = 2;
-		if (e.compareTo("C16X16") == 0)
-			this.preferredFormat = 3;
-		if (e.compareTo("C18X18") == 0)
-			this.preferredFormat = 4;
-		if (e.compareTo("C20X20") == 0)
-			this.preferredFormat = 5;
-		if (e.compareTo("C22X22") == 0)
-			this.preferredFormat = 6;
-		if (e.compareTo("C24X24") == 0)
-			this.preferredFormat = 7;
-		if (e.compareTo("C26X26") == 0)
-			this.preferredFormat = 8;
-		if (e.compareTo("C32X32") == 0)
-			this.preferredFormat = 9;
-		if (e.compareTo("C36X36") == 0)
-			this.preferredFormat = 10;
-		if (e.compareTo("C40X40") == 0)
-			this.preferredFormat = 11;
-		if (e.compareTo("C44X44") == 0)
-			this.preferredFormat = 12;
-		if (e.compareTo("C48X48") == 0)
-			this.preferredFormat = 13;
-		if (e.compareTo("C52X52") == 0)
-			this.preferredFormat = 14;
-		if (e.compareTo("C64X64") == 0)
-			this.preferredFormat = 15;
-		if (e.compareTo("C72X72") == 0)
-			this.preferredFormat = 16;
-		if (e.compareTo("C80X80") == 0)
-			this.preferredFormat = 17;
-		if (e.compareTo("C96X96") == 0)
-			this.preferredFormat = 19;
-		if (e.compareTo("C104X104") == 0)
-			this.preferredFormat = 20;
-		if (e.compareTo("C88X88") == 0)
-			this.preferredFormat = 18;
-		if (e.compareTo("C120X120") == 0)
-			this.preferredFormat = 21;
-		if (e.compareTo("C132X132") == 0)
-			this.preferredFormat = 22;
-		if (e.compareTo("C144X144") == 0)
-			this.preferredFormat = 23;
-		if (e.compareTo("C8X18") == 0)
-			this.preferredFormat = 24;
-		if (e.compareTo("C8X32") == 0)
-			this.preferredFormat = 25;
-		if (e.compareTo("C12X26") == 0)
-			this.preferredFormat = 26;
-		if (e.compareTo("C12X36") == 0)
-			this.preferredFormat = 27;
-		if (e.compareTo("C16X36") == 0)
-			this.preferredFormat = 28;
-		if (e.compareTo("C16X48") == 0)
-			this.preferredFormat = 29;
-
 	}
 
 	/**
